The clock view tests can build only one kind of file without copying the whole byte layout. The helper always writes a clock starting at 8:30:00 with a one-hour run. The midnight test therefore repeats the full command, picture table and write by hand. Tests need a way to describe a clock by its start, end and run time and get an opened view back. With that, more cases can be added cheaply. Two such cases are wanted: a minute-hand drag starting from the full hour, and a run time longer than one hour.

Today `open()` builds one fixed command group with `fields(...)`, wraps it with `sized`, builds a one-picture table and writes the result as "clock.lib". It then opens the file with `ModelScreen.open` and casts the first child to `clockview`. The only variation in the file is in `anEndPastMidnightShowsInTheMorning`, and that test copies all of this inline. Its command is identical except for four values. Where `open()` has 8, 30, 0 and 0, 0, 0 as 2-byte fields followed by 3600 as a 4-byte field, the copy has 23, 0, 0, then 1, 0, 0, then 0.

The comments on both commands say what those seven slots are. `open()` describes "start 8, 30 and 0 as 2-byte fields, and a 4-byte run of 3600 seconds". The night test calls its values "23:00:00 to 1:00:00, no run time". So the slots after the first four pairs are start hour, minute and second, then end hour, minute and second, then the run in seconds. Everything before and after those slots is the same in both commands. That includes the 50, 50 pair that matches the 50×50 picture.

That repetition is the weakness. Any new scenario means copying about forty numbers and hoping the right one changes. A reader also has to compare the two arrays to find what differs. The wanted outcome is a helper that takes the file name and the seven time values and returns the opened `clockview`. The existing `open()` becomes a call to it with "clock.lib" and 8, 30, 0, 0, 0, 0, 3600. Its output stays byte for byte what it writes now, so the two tests built on it see exactly the same file.

I keep the fixed fields literal inside the new helper and expose only the time slots. I could expose every field, but then the helper would be as opaque as the raw array. The picture size and the other flags also have no meaning stated in these lines that a test could rely on. Exposing only the seven time values keeps the helper honest about what the tests know.

The second awkwardness is the polling loop in the drag test. It sleeps 50 ms and idles the looper until the start minute field reads "45" or five seconds pass. Any new drag test would need the same loop, so I pull it into a helper that takes the root view, a field id and the expected text. The behaviour stays the same: the same five-second deadline, the same 50 ms sleep, and the same `ModelScreen.idle()` call. The original test still makes its three asserts afterwards, so a timeout shows up as an assertion failure just as it does now. The helper declares `throws Exception`, because `Thread.sleep` throws a checked exception and the tests already declare `Exception`.

With both helpers in place, the midnight test shrinks to one `open("night.lib", 23, 0, 0, 1, 0, 0, 0)` call followed by its two existing assertions. The end hour reads "1" and the end AM/PM tag is 3. The file it writes holds the same values as the hand-built one, so both checks stay exactly as strict.

The first new case covers a drag that starts from the full hour. The existing drag test only covers a hand pointing at 30 that is moved a quarter turn clockwise to 45. Its comment spells out the geometry: c is the centre of a square view, the down point (c, 1.5c) is straight below, and (0.5c, c) is 9 o'clock. By the same reasoning, a clock starting at 8:00:00 has its minute hand pointing straight up. A down point of (c, 0.5c) lies on it, and moving to (1.5c, c) is a quarter turn clockwise to 3 o'clock, which is 15.

The new case opens "eight.lib" with start 8, 0, 0 and the same end and one-hour run as `open()`. It first checks that the start hour and minute fields show "8" and "0". Zero as "0" fits the existing test, which expects the start second field to read "0" after a drag. The new case then clicks edit and checks that the start minute field is cleared, exactly as the existing test does. It focuses the start hour field, drags, waits for "15", and asserts hour "8", minute "15" and second "0".

This pins down a different quadrant and a different start angle. A drag handler that only worked from the lower half, or that mixed up the sign of the turn, would then fail one of the two tests.

The second new case covers run time. The only nonzero run value the tests use is 3600, which the comment says "shows as run hour 1". A run of 7200 seconds should then show as run hour 2. The case opens "long.lib" with 8, 30, 0, 0, 0, 0, 7200 and checks the start hour "8", start minute "30" and run hour "2". A run-hour field that displayed a flag instead of the count would then fail. So would a formatting that only got one hour right.

Here is one example input under both versions. Today, to get a 23:00 to 1:00 clock, a test spells out 0, 2, 1, 2, 0, 2, 1, 4, 23, 2, 0, 2, 0, 2, 1, 2, 0, 2, 0, 2, 0, 4 and the trailing pairs, then repeats the table, write and cast lines. After the change, `open("night.lib", 23, 0, 0, 1, 0, 0, 0)` yields the same `fields` call with those values in the same slots, and the same `clockview` comes back. For `open()` with no arguments the values are 8, 30, 0, 0, 0, 0, 3600, the same as before.

As for edge cases, the names "eight.lib" and "long.lib" differ from the others. Each test gets its own `TemporaryFolder` anyway, so nothing collides. The new tests do not start the clock, so they need no `removeView` to stop it, the same as the first drag test. The test that does start the clock keeps its removal.

Nothing outside this test class calls these helpers, and `open()` keeps its name and return type. The class-level comment at the top still holds: each test still writes a type-1 file with a command group and a one-picture table and opens it with `ModelScreen`. I keep the doc comment on `open()`. I move the comment describing the value/width pairs onto the new helper and reword it for the general case.

@@ -39,14 +39,25 @@
 
     /** Higher-grades clock (type 1), starting 8:30:00 and running one hour forward, one picture. */
     private clockview open() throws Exception {
-        // Value/width pairs: start 8, 30 and 0 as 2-byte fields, and a 4-byte run of 3600 seconds,
-        // which shows as run hour 1.
-        byte[] command = sized(fields(0, 2, 1, 2, 0, 2, 1, 4, 8, 2, 30, 2, 0, 2, 0, 2, 0, 2, 0, 2,
-                3600, 4, 1, 2, 0, 2, 1, 2, 50, 2, 50, 2, 0, 2, 1, 2, 0, 2));
+        // A run of 3600 seconds shows as run hour 1.
+        return open("clock.lib", 8, 30, 0, 0, 0, 0, 3600);
+    }
+
+    /**
+     * Higher-grades clock (type 1) with one picture, written under the given name and opened.
+     * Only the start, end and run slots vary; every other field is the same for all tests.
+     */
+    private clockview open(String name, int startHour, int startMin, int startSec,
+            int endHour, int endMin, int endSec, int runSeconds) throws Exception {
+        // Value/width pairs: start hour, minute and second and end hour, minute and second as
+        // 2-byte fields, then the run in seconds as a 4-byte field.
+        byte[] command = sized(fields(0, 2, 1, 2, 0, 2, 1, 4, startHour, 2, startMin, 2, startSec, 2,
+                endHour, 2, endMin, 2, endSec, 2,
+                runSeconds, 4, 1, 2, 0, 2, 1, 2, 50, 2, 50, 2, 0, 2, 1, 2, 0, 2));
         // table yields two sections, the picture table and the pictures, which are passed to file
         // in that order.
         byte[][] pictures = ModelFile.table(ModelFile.png(50, 50, 0xfff8e1));
-        File path = ModelFile.write(tmp.getRoot(), "clock.lib",
+        File path = ModelFile.write(tmp.getRoot(), name,
                 ModelFile.file(1, command, pictures[0], pictures[1]));
         return (clockview) ModelScreen.open(path).getChildAt(0);
     }
@@ -62,6 +73,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Polls a field with real sleeps and looper idling for up to five seconds, since it need not
+     * change within the touch dispatch. The caller asserts the field afterwards.
+     */
+    private static void awaitText(View root, int id, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(text(root, id)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ModelScreen.idle();
+        }
     }
 
     @Test
@@ -87,26 +110,50 @@
         touch(hands, MotionEvent.ACTION_MOVE, c - c / 2, c);
         touch(hands, MotionEvent.ACTION_UP, c - c / 2, c);
 
-        // The field is polled with real sleeps and looper idling for up to five seconds, since it
-        // need not change within the touch dispatch.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"45".equals(text(clock, Res.id.clock2_editview_startmin)) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ModelScreen.idle();
-        }
+        awaitText(clock, Res.id.clock2_editview_startmin, "45");
         assertEquals("8", text(clock, Res.id.clock2_editview_starthour));
         assertEquals("45", text(clock, Res.id.clock2_editview_startmin));
         assertEquals("0", text(clock, Res.id.clock2_editview_startsec));
     }
 
     @Test
+    public void draggingTheMinuteHandFromTheHourSetsAQuarterPast() throws Exception {
+        // 8:00:00, otherwise the same as the default clock
+        clockview clock = open("eight.lib", 8, 0, 0, 0, 0, 0, 3600);
+        assertEquals("8", text(clock, Res.id.clock2_editview_starthour));
+        assertEquals("0", text(clock, Res.id.clock2_editview_startmin));
+
+        clock.findViewById(Res.id.clock2_btn_edit).performClick();
+        assertEquals("", text(clock, Res.id.clock2_editview_startmin));
+        clock.findViewById(Res.id.clock2_editview_starthour).requestFocus();
+
+        // The minute hand points up at 0. The down point (c, 0.5c) lies straight above the centre;
+        // the move to (1.5c, c) goes a quarter turn clockwise to 3 o'clock, which is 15.
+        View hands = ((ViewGroup) clock.findViewById(Res.id.clock2_layout)).getChildAt(0);
+        float c = hands.getWidth() / 2f;
+        touch(hands, MotionEvent.ACTION_DOWN, c, c - c / 2);
+        touch(hands, MotionEvent.ACTION_MOVE, c + c / 2, c);
+        touch(hands, MotionEvent.ACTION_UP, c + c / 2, c);
+
+        awaitText(clock, Res.id.clock2_editview_startmin, "15");
+        assertEquals("8", text(clock, Res.id.clock2_editview_starthour));
+        assertEquals("15", text(clock, Res.id.clock2_editview_startmin));
+        assertEquals("0", text(clock, Res.id.clock2_editview_startsec));
+    }
+
+    @Test
+    public void aRunOfTwoHoursShowsAsRunHourTwo() throws Exception {
+        // 8:30:00 running 7200 seconds forward
+        clockview clock = open("long.lib", 8, 30, 0, 0, 0, 0, 7200);
+        assertEquals("8", text(clock, Res.id.clock2_editview_starthour));
+        assertEquals("30", text(clock, Res.id.clock2_editview_startmin));
+        assertEquals("2", text(clock, Res.id.clock2_editview_runhour));
+    }
+
+    @Test
     public void anEndPastMidnightShowsInTheMorning() throws Exception {
         // 23:00:00 to 1:00:00, no run time
-        byte[] command = sized(fields(0, 2, 1, 2, 0, 2, 1, 4, 23, 2, 0, 2, 0, 2, 1, 2, 0, 2, 0, 2,
-                0, 4, 1, 2, 0, 2, 1, 2, 50, 2, 50, 2, 0, 2, 1, 2, 0, 2));
-        byte[][] pictures = ModelFile.table(ModelFile.png(50, 50, 0xfff8e1));
-        File path = ModelFile.write(tmp.getRoot(), "night.lib", ModelFile.file(1, command, pictures[0], pictures[1]));
-        clockview clock = (clockview) ModelScreen.open(path).getChildAt(0);
+        clockview clock = open("night.lib", 23, 0, 0, 1, 0, 0, 0);
 
         // The end is shown as 1, not 25, and the end AM/PM button's tag marks it as AM.
         assertEquals("1", text(clock, Res.id.clock2_editview_endhour));
